The payment type menu can list the same filter twice. When a loaded payment type has an id that a fixed entry already uses, or when the loaded list repeats an id, both rows appear under different names although they set the same payment_type. Each id should appear only once. Fixed entries keep their place and name, and loaded types with new ids still follow in their loaded order.

The menu combines two sources: twelve fixed entries with hard-coded ids, and the payment types that come back from the repository. The present loop turns every element of bean.list into a CommonMenuItem and adds it to the list without checking the ids that are already there. Picking an entry stores only its id as the request's payment_type, so two rows with the same id are one filter under two names. The user cannot tell that they are equivalent, and the label shows whichever name was tapped.

Suppose the fixed entry "16", 借款支出, is in the list and the repository returns "16" named Cash and "21" named Bank card. Today the menu gets fourteen rows, and two of them carry id "16". pop.setData also receives the current payment_type, and the pop probably marks the selected row by comparing ids, so both rows could be highlighted; that still has to be checked in the pop. With the new rule the menu has thirteen rows: the twelve fixed ones and Bank card. If the repository returns "21" twice, today both rows appear, while afterwards only the first one does.

When the ids collide, I keep the fixed entry and drop the loaded one. The fixed entries are meant to be there whatever the request returns, so replacing one with a loaded name would make a fixed row change its text depending on the response. Calling distinctBy on the finished list would also keep the first occurrence, but it would build every item only to discard some, and the rule would be easy to miss. A set of used ids, filled from the menu before the loaded types are added, covers both kinds of repetition, because HashSet.add returns false for any id already taken. I put this into a private method, since onClick already handles the loading, the pop and the label, and the reason for skipping an id deserves its own comment.

A null bean or a null list must still add nothing, so the safe calls stay at the call site and the method only receives a real list. Ids are compared exactly as they arrive, so "016" and "16" remain different entries, which is right because they would also be sent as different values. Loaded items are still created with isSelected set to false, and they keep their relative order. The file's header comment promises one item per loaded payment type, which stops being true, so it needs new wording.

A test should pin down four cases: a loaded id equal to a fixed one leaves a single row with the fixed name; a repeated loaded id leaves the first loaded name; a response with only new ids gives the same rows as today; and a null list gives just the twelve fixed entries. AccountLogListFragment constructs the listener with only itself as the argument, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * On click, loads payment types from the financial repository with a loading indicator. It then
  * builds a menu of twelve fixed entries with hard-coded ids, followed by one unselected item per
- * loaded payment type, and shows it under the payment-type label. Picking any entry stores its id
- * as the request's payment_type, shows its name on the label and refreshes the fragment. The label
- * arrow points up while the pop is open and down after it closes.
+ * loaded payment type whose id the menu does not hold yet, and shows it under the payment-type
+ * label. Picking any entry stores its id as the request's payment_type, shows its name on the
+ * label and refreshes the fragment. The label arrow points up while the pop is open and down after
+ * it closes.
  */
 package cn.evtatro.android.saas.sales.fragment.cashier_statistics
 
@@ -46,13 +47,7 @@
             list.add(CommonMenuItem("16", "借款支出"))
             // A null bean or a null list adds nothing, so the menu then holds only the twelve
             // fixed entries.
-            bean?.list?.forEach { paymentTypeItem ->
-                val item = CommonMenuItem()
-                item.id = paymentTypeItem.payment_type_id
-                item.name = paymentTypeItem.name
-                item.isSelected = false
-                list.add(item)
-            }
+            bean?.list?.let { addLoadedTypes(list, it) }
             // Passes the request's current payment_type with the combined list; the loaded items
             // are all built unselected.
             pop.setData(list, fragment.accountLogRequest.payment_type)
@@ -72,4 +67,23 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_payment_type).drawable(null, null, fragment.arrowUp, null)
         }
     }
+
+    /**
+     * Appends the loaded payment types to [menu], skipping every id that [menu] already holds.
+     * Only the id reaches the request's payment_type, so a second entry with the same id would
+     * be the same filter under another name.
+     */
+    private fun addLoadedTypes(menu: MutableList<CommonMenuItem>, loaded: Iterable<PaymentTypeItem>) {
+        val usedIds = menu.mapTo(HashSet()) { it.id }
+        loaded.forEach { paymentTypeItem ->
+            // add() returns false when a fixed entry or an earlier loaded type has taken the id.
+            if (usedIds.add(paymentTypeItem.payment_type_id)) {
+                val item = CommonMenuItem()
+                item.id = paymentTypeItem.payment_type_id
+                item.name = paymentTypeItem.name
+                item.isSelected = false
+                menu.add(item)
+            }
+        }
+    }
 }
